The positions callback passed to `attach` in `NativeAdsStreamInteractor` can end up with positions that are not its own. If it keeps the list from one delivery, the next delivery rewrites that list. If a second manager is attached, the first one can still report positions, and they reach the new callback as if the new manager had sent them. Ads could then be placed in the wrong rows. A delivered list should never change later, and only the currently attached manager's positions should reach the callback. Existing callers must work unchanged.

`NativeAdsStreamInteractor` sits between a `NativeAdsStreamManager` and the callback given to `attach`. Today `onPositionsLoaded` empties `loadedPositions`, refills it from `fixedPositions` and passes that same object to the callback. The copy protects the interactor from changes in the manager's list, but it does not protect the receiver from the interactor, because one `ArrayList` serves every delivery. The comment above the `invoke` call describes this sharing without preventing it.

The second fault has the same effect by another route. `attach` stores the new callback and manager, then registers the interactor itself through `setLoadedListener(this)`. Nothing tells a replaced manager that it has been replaced, so unless it drops its listener on its own, it still holds the interactor. `onPositionsLoaded` receives only positions and an interval, so it cannot know who is calling and forwards everything to whatever `positionsLoadedListener` now holds.

Take a callback that keeps its list. A first report of [2, 8] with interval 5 gives it [2, 8]. When [4] arrives, the present code clears and refills the shared list, so the list kept from the first report now also reads [4]. With a new list per delivery, the first stays [2, 8] and the second is a separate [4]. For the other fault, attach manager A, then manager B with a different callback, and let A report [1, 6] with interval 4. Today B's callback receives [1, 6] and 4. Afterwards it receives nothing from A, while a report of [3] with interval 10 from B still arrives as [3] and 10.

For the list, I make `loadedPositions` a replaceable reference and assign a fresh `ArrayList(fixedPositions)` on each delivery. Keeping one mutable list and copying it again at the `invoke` call would also work, but it would hold two copies for no gain. I stay with `ArrayList` rather than `toList()` so the object handed over has the same concrete type as today, in case code further down relies on that. An empty report still produces a callback with an empty list.

For the source of a report, I register a small listener per attachment that remembers its manager and forwards only while that manager is still `streamManager`. The obvious alternative is to have `attach` give the outgoing manager a listener that does nothing. That is risky if two interactors ever share a manager: one of them moving on would then silence a registration that now belongs to the other. Comparing identity on arrival leaves the old manager untouched. `attach` already assigns `streamManager` before registering, and that order has to stay, because a manager that reports positions during registration must pass the check.

Attaching the same manager twice still forwards to the latest callback, as now. The ads placer calls `attach` with a two-parameter lambda, and that call needs no change. The class keeps its public `onPositionsLoaded`, and the new listener delegates to it, so a direct call still reaches the callback. I leave `detach` as it is: it asks the current manager to detach, and whether reports should stop after that is a separate question. One thing to check is that managers hold their listener strongly, since nothing else will reference the new object. The opening comment says the interactor registers itself and uses its own list, so it has to change too.

A test should use two fake managers that record the listener they are given. It should pin down that a list kept from one delivery is unchanged after the next, and that a replaced manager's report does not invoke the new callback. It should also check that the current manager's report arrives with its positions and interval intact, including when the manager reports from inside `setLoadedListener`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad stream manager. It starts with a fake manager until attach swaps in the real
- * one and registers itself as that manager's positions listener. When positions arrive, it copies
- * them into its own list, keeps the repeating interval, and forwards both to the callback given to
- * attach. Ad counts, ad requests and removals go to whichever manager is current.
+ * one and registers a positions listener with it. Positions reported by an attached manager are
+ * accepted only while that manager is the current one. Each delivery is copied into a new list, the
+ * repeating interval is kept, and both are forwarded to the callback given to attach. Ad counts, ad
+ * requests and removals go to whichever manager is current.
  */
 package mobi.garlavel.comments.nativeads.nativeplacer.interactor
 
@@ -20,7 +21,12 @@
      * to go to.
      */
     private var streamManager: NativeAdsStreamManager = FakeNativeAdsRecyclerManager()
-    private val loadedPositions: ArrayList<Int> = arrayListOf()
+
+    /**
+     * The latest positions. The list is replaced on each delivery and never refilled, because the
+     * callback may still hold the one it was given.
+     */
+    private var loadedPositions: List<Int> = emptyList()
     private var positionsLoadedListener: ((positions: List<Int>, repeatingInterval: Int) -> Unit)? = null
     var lastPlacedAdsPosition = 0
 
@@ -32,7 +38,9 @@
     ) {
         positionsLoadedListener = onPositionLoadedListener
         streamManager = nativeAdsStreamManager
-        streamManager.setLoadedListener(this)
+        // streamManager has to be assigned before this call: the listener compares against it, and
+        // a manager may report its positions as soon as the listener is set.
+        streamManager.setLoadedListener(AttachedManagerListener(nativeAdsStreamManager))
     }
 
     override fun detach() {
@@ -54,11 +62,24 @@
     }
 
     override fun onPositionsLoaded(fixedPositions: List<Int>, repeatingInterval: Int) {
-        loadedPositions.clear()
-        loadedPositions.addAll(fixedPositions)
+        loadedPositions = ArrayList(fixedPositions)
         this.repeatingInterval = repeatingInterval
-        // The callback gets loadedPositions itself, not a copy. The next onPositionsLoaded clears
-        // and refills the same list that the callback may still hold.
         positionsLoadedListener?.invoke(loadedPositions, repeatingInterval)
     }
+
+    /**
+     * Passes on the positions of one attached manager for as long as that manager is the current
+     * one. A manager that attach has replaced may still report positions, and those must not reach
+     * the callback of its successor.
+     */
+    private inner class AttachedManagerListener(
+        private val manager: NativeAdsStreamManager
+    ) : NativeAdPositioningListener {
+
+        override fun onPositionsLoaded(fixedPositions: List<Int>, repeatingInterval: Int) {
+            if (manager === streamManager) {
+                this@NativeAdsStreamInteractor.onPositionsLoaded(fixedPositions, repeatingInterval)
+            }
+        }
+    }
 }
